The history tests only ever switch saving off. Nothing checks that choosing the option again, which then reads "Verlauf speichern: AUS", turns saving back on, or that plays made afterwards are recorded again. If the switch only worked one way, a user who turned history off once could never get it back, and the suite would still pass. I want a test that switches saving off and on again through the history options and pins down three things. Plays while saving is off leave no row. Plays after it is back on are listed again, newest first. The option's label follows the state each time.

The existing test, playingRecordsAndDialogDeletes, walks through the history dialog in one long run. It plays three items through the search screen and deletes a selected entry, then the last one. It chooses "Verlauf speichern: AN" and confirms that a following play of "Deep Ocean 4K" adds no row. Later it reopens the options and asserts that the third entry now reads "Verlauf speichern: AUS". From there it goes on to delete the whole history. It never picks that AUS entry. Switching saving back on only happens through a direct call to db.setHistoryEnabled(true), which skips the dialog entirely. The way back through the user interface is therefore untested.

That is the gap I want to close. The switch is the user's only control over whether history is kept. A toggle that works once and then sticks, or that flips the label without flipping the setting, would go unnoticed. So would a case where the label stays on AUS after switching back. The new test belongs beside the existing one rather than inside it. The long test already ends in a state where the history is emptied and adult items and hidden groups are checked, so splicing a re-enable step into its middle would make each half harder to read.

The existing test opens the options three times, once with three calls: back to "⌂ Start", the "history" tile, then BUTTON_NEUTRAL. It spells this out once in full. The new test needs it three times, so I make it a small private helper named options next to play. I also let the existing test use it where it had exactly that line. This is the same click sequence, so every check in the old test stays as it is. In the other two places the old test presses BUTTON_NEUTRAL without going back to start first. I leave those alone.

The new test starts from a library with one play of "Sommer am See". It opens the options and asserts that items().get(2) is "Verlauf speichern: AN", then chooses it. While saving is off, it plays KiKA through the screen. It also marks "Nachtjagd" through db.played directly, since the existing test calls setHistoryEnabled(true) before its own direct played calls, which suggests the catalog itself probably honours the switch. The history rows must then still be exactly "Sommer am See". Saving off must neither add a row nor drop the existing one.

Then it opens the options again and asserts that the third entry reads "Verlauf speichern: AUS". It chooses that entry and plays "Deep Ocean 4K". Under the current behaviour the existing test only shows that this play adds nothing while saving is off. The new expectation is that names(db.historyRows()) now gives "Deep Ocean 4K" followed by "Sommer am See", newest first, as the existing test already relies on for screen plays. A third visit to the options must show "Verlauf speichern: AN" again, which pins down that the label follows the state in both directions.

Finally, with saving back on, a direct db.played of "Nachtjagd" must be recorded too. I compare this last result as a set of three names rather than a list. The existing test does the same for its direct played calls, because two marks written in quick succession can share a timestamp and leave their order undecided. The screen plays are still checked in order just before.

A few edge cases matter. KiKA starts at once without a details dialog, which the play helper already handles. So the off-phase play goes through the same assertion that a ManagedPlayerActivity was started. That shows the play really happened and was not simply skipped. "Nachtjagd" is not an adult item, so its absence from the rows while saving is off can only come from the switch. The existing test shows it appears in the list once saving is enabled.

I considered testing the re-enable through db.setHistoryEnabled and then only reading the label. That would leave out the path a user actually takes, the list option, so I drive everything through the dialog. I also considered pressing a negative button to back out of a dialog, but nothing in the present tests shows which dialogs offer one, so I stay with the buttons and options the existing test already uses.

Beyond the new test and the helper, the class comment says the dialog's list options "switch saving off". I widen that to "off and back on" so it describes the file again. No production code changes. The new test only adds expectations, and every assertion in the existing test stays.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the playback history. Items are played through the search screen, then the
- * history dialog's buttons and list options delete entries and switch saving off. Direct catalog
+ * history dialog's buttons and list options delete entries and switch saving off and back on. Direct catalog
  * calls then check that adult items leave no trace, and that the list follows hidden groups and
  * child mode.
  */
@@ -50,7 +50,7 @@
         play(a, "Deep", "Deep Ocean 4K");
         assertEquals(List.of("Sommer am See"), names(db.historyRows()));
 
-        click(a, "⌂  Start"); tile(a, "history"); press(BUTTON_NEUTRAL);
+        options(a);
         // The third option now reports saving as off.
         assertEquals("Verlauf speichern: AUS", items().get(2));
         choose("Gesamten Verlauf löschen"); press(BUTTON_POSITIVE);
@@ -71,6 +71,34 @@
         assertEquals(List.of("Der kleine Drache (2019) FSK 6"), names(db.historyRows()));
     }
 
+    /** Switching saving off and back on in the history options: plays in between add no row, later plays are recorded again. */
+    @Test public void savingSwitchedBackOnRecordsAgain() throws Exception {
+        ManagedHomeActivity a = library();
+        StudioCatalog db = StudioCatalog.get(a);
+        play(a, "Sommer", "Sommer am See");
+        // Saving starts switched on, so the third option reads AN.
+        options(a);
+        assertEquals("Verlauf speichern: AN", items().get(2));
+        choose("Verlauf speichern: AN");
+        // While saving is off neither a play nor a direct played mark adds a row, and the old row stays.
+        play(a, "KiKA", "KiKA");
+        db.played(rows(db).get("Nachtjagd").id);
+        assertEquals(List.of("Sommer am See"), names(db.historyRows()));
+
+        // Choosing the option again switches saving back on, and the next play is listed first.
+        options(a);
+        assertEquals("Verlauf speichern: AUS", items().get(2));
+        choose("Verlauf speichern: AUS");
+        play(a, "Deep", "Deep Ocean 4K");
+        assertEquals(List.of("Deep Ocean 4K", "Sommer am See"), names(db.historyRows()));
+        // The label follows the state back to AN.
+        options(a);
+        assertEquals("Verlauf speichern: AN", items().get(2));
+        // A direct played mark is recorded again too.
+        db.played(rows(db).get("Nachtjagd").id);
+        assertEquals(Set.of("Nachtjagd", "Deep Ocean 4K", "Sommer am See"), new HashSet<>(names(db.historyRows())));
+    }
+
     /** Plays as the screen does: a live result at once, a film from its details. */
     private static void play(ManagedHomeActivity a, String query, String name) throws Exception {
         // Opens the first search result; only the KiKA channel starts at once, and every other
@@ -79,4 +107,9 @@
         if (!name.equals("KiKA")) { assertEquals(name, title()); press(BUTTON_POSITIVE); }
         assertEquals(ManagedPlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the history options from the start screen: the history tile, then its neutral button. */
+    private static void options(ManagedHomeActivity a) throws Exception {
+        click(a, "⌂  Start"); tile(a, "history"); press(BUTTON_NEUTRAL);
+    }
 }
